The hover hint for a pointed Sgroup draws its label on a single baseline, whatever the text. Data Sgroups with a long value, or with a value spread over several lines, produce a label that runs far across the canvas or shows raw line-break characters.

The hint should stay short and readable. It should show only the first line of the text, up to a fixed maximum length, and mark any cut with an ellipsis.

While an Sgroup is pointed, paintMarker draws a hint label next to the bounding box of the member atoms. For a DATA Sgroup with at least one data line, the label is the field name, "=", and whatever getData() returns. For SUPERATOM and AMINOACID groups it is the superatom's symbol. Each goes through its own drawString call, placed at bottomRight plus offset * 1.1 horizontally and offset vertically. drawString has no idea of line breaks or available width. A data value of a few hundred characters therefore becomes one long line of text over the molecule. A value that holds a line break is drawn with the break character inline, which usually shows up as an empty box or nothing at all.

A hover hint only needs to say which group is under the pointer and roughly what it holds, so shortening it is the right response. I do not want to render several lines here. That would mean measuring font metrics, and the label is positioned by a fixed offset from the box corner, so a multi-line label would grow downward over the bracket. The rule I choose is to keep only the text before the first '\n' or '\r', cap it at MAX_HINT_LABEL_LENGTH characters (40), and append "..." whenever anything was left out. A small static helper, shortenHintLabel, sits next to the fields and does this. I apply it to both the data label and the superatom symbol, so every hint follows the same limit. Superatom symbols are short and will normally pass through unchanged. The comment above the label code that describes the "field=data" text is updated to mention the shortening.

Two examples make the behaviour concrete. A data Sgroup with field "COMMENT" and data "first line\nsecond line" is currently drawn as the whole string, break included. With the change it becomes "COMMENT=first line...". A field "NOTE" with a 50-character single-line value gives a 55-character label today. After the change it shows its first 40 characters followed by "...", 43 characters in total. A label of exactly 40 characters with no line break is returned as it is.

There are some edge cases. A label that ends in a trailing newline, such as "A=B\n", becomes "A=B...", because the break counts as dropped text. I accept that, since it is rare. A label that begins with a line break shrinks to just "...", which still signals that the group carries data. The helper does not guard against null. If getAtomSymbol returned null, the code would fail inside shortenHintLabel, just before the drawString call that fails today, so the outcome is unchanged. The bracket geometry, the atom circles, the colors and the label position all stay as they are. Only the drawn string differs.

A test should pin down four things: a short label is returned unchanged, a label of exactly the maximum length is unchanged, a longer label is cut to 40 characters plus "...", and both '\n' and '\r' end the label at the first break with the ellipsis added.

@@ -27,6 +27,30 @@
 
     private Sgroup sgroup;
     public boolean isDataLabelPointed = false;
+
+    /** Hint labels longer than this many characters are cut and end in an ellipsis. */
+    private static final int MAX_HINT_LABEL_LENGTH = 40;
+
+    /**
+     * Shortens a hint label so that it stays on one line and does not run far across the canvas.
+     * Only the text before the first line break is kept, and at most {@link #MAX_HINT_LABEL_LENGTH}
+     * characters of it. An ellipsis marks that text was left out.
+     */
+    private static String shortenHintLabel(final String label) {
+        int end = label.length();
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        end = Math.min(end, MAX_HINT_LABEL_LENGTH);
+        if (end == label.length()) {
+            return label;
+        }
+        return label.substring(0, end) + "...";
+    }
 
     public SgroupPO(final Sgroup sgroup) {
         super();
@@ -94,16 +118,16 @@
         int offset = (int) transformations.getTransformScale();
         // Data Sgroups with at least one data line show "field=data". Superatom and amino acid
         // groups show their symbol. Either label goes just below and to the right of the box's
-        // bottom-right corner.
+        // bottom-right corner, shortened to its first line and a limited length.
         if (sgroup.getSgroupType() == SgroupType.DATA && ((DataSgroup) sgroup).getDataLineCount() > 0) {
             String label = ((DataSgroup) sgroup).getFieldName();
             label += "=";
             label += ((DataSgroup) sgroup).getData();
-            paintTemp.drawString(label, (int) (bottomRight.getX() + offset * 1.1), (int) (bottomRight.getY() + offset));
+            paintTemp.drawString(shortenHintLabel(label), (int) (bottomRight.getX() + offset * 1.1), (int) (bottomRight.getY() + offset));
 
         } else if (sgroup.getSgroupType() == SgroupType.SUPERATOM || sgroup.getSgroupType() == SgroupType.AMINOACID) {
             String sym = ((SuperatomSgroup) sgroup).getSuperAtom().getAtomSymbol(0, 0, null, null);
-            paintTemp.drawString(sym, (int) (bottomRight.getX() + offset * 1.1), (int) (bottomRight.getY() + offset));
+            paintTemp.drawString(shortenHintLabel(sym), (int) (bottomRight.getX() + offset * 1.1), (int) (bottomRight.getY() + offset));
         }
 
         // Pads the box by offset pixels on every side.
